When reading table metadata or (de)serializing it fails, the resulting exceptions say almost nothing. The Hive and HDFS helpers throw a RuntimeException whose message is just the method name followed by ": ". It never says which table or which locations were involved, and the cause's text shows up only deep in the stack trace. The serialization errors omit the object's class, print "null" when the cause has no message, and do not clearly say when a class is missing from the classpath. Messages should name the table, locations or class involved and summarise the cause. Exception types and causes stay unchanged.

Every failure path in this class, except those through the HDFS getInfo overloads, ends in a wrapping exception. Each wrapper keeps the original as its cause, which is good, but the message on top carries almost no information. In the Hive helpers the message is literally "XCatUtil.getSerializedSchemaFromHiveMeta: " or "XCatUtil.getInfo: ": a method name, a colon and a trailing space. getSerializedSchemaFromHDFSMeta does the same with its own name. Anyone who logs only getMessage() learns which helper failed and nothing else. They do not learn which schema and table were being opened, which HDFS locations were being read, or why.

The serialization helpers have a related weakness. serialize builds "Serialization error: " + e.getMessage(). For a NotSerializableException that message is the name of some nested class, while the object that was being written is never named. When the cause has no message, the text becomes "Serialization error: null". deserialize lumps every failure together. A ClassNotFoundException is the case its own comment calls out: the stream refers to a class this classpath does not have. It surfaces as "Deserialization error: " followed by whatever the cause says, with nothing telling the reader that a class is missing.

I don't want to change any exception type. getSerializedSchemaFromHiveMeta and the Hive getInfo throw RuntimeException. serialize and deserialize throw IOException, and XCatInfo relies on those two for its own byte form. The HDFS getInfo overloads deliberately let XCatException and IOException through, and tests in the program call them directly, so I leave them alone. Context is added only where the class already wraps. Each existing message prefix, the method name followed by ": ", stays at the start of its message, so anything that matches on that prefix still matches.

Two small private helpers keep the wording uniform. One describes the table as schema.table. The schema is passed on unchecked today and callers do pass null for it, so a null schema is shown as "<no schema>" rather than the confusing "null.PLAIN". The other describes the cause as its class name, followed by ": " and its message when there is one. This avoids the dangling "null" and still tells a NullPointerException apart from a metastore exception. I considered simply appending e.getMessage(), but a bare message is often empty or ambiguous, and the class name costs little.

For deserialize I split out ClassNotFoundException with its own catch ahead of the general one. Its message is probably the missing class name when it comes from ObjectInputStream, so the text reads "class X is not available on the classpath". The general branch also reports how many bytes were being read, since truncated input is a common cause of stream errors and the length helps confirm it. bytes.length is safe there because the null and empty cases already returned earlier. The comment above readObject says the exception is "wrapped as an IOException below", and I extend it to mention that the class is named, so it stays accurate.

For serialize the message gains the runtime class of obj. obj cannot be null at that point, since the null check returns first, so obj.getClass() is safe.

Here is an example on the Hive side. Suppose getSerializedSchemaFromHiveMeta(null, "PLAIN", conf) fails inside open with a NullPointerException that has no message. Today the message is "XCatUtil.getSerializedSchemaFromHiveMeta: ". Afterwards it is "XCatUtil.getSerializedSchemaFromHiveMeta: cannot read table <no schema>.PLAIN from the Hive metastore: java.lang.NullPointerException". The cause is the same object in both cases.

Here is one on the serialization side. Suppose serialize is handed an XCatInfo that holds a field whose class is not serializable. Today the message is "Serialization error: " plus that field's class name. Afterwards it is "Serialization error for oracle.hadoop.sql.xcat.XCatInfo: java.io.NotSerializableException: " plus that class name, so both the outer object and the failing part are visible.

The HDFS path wraps in getSerializedSchemaFromHDFSMeta only. There I include the locations list through its toString. A null list prints "null", which is acceptable for a diagnostic, and a list containing blanks or nulls, which tests already feed in, prints those entries as they are. That is exactly what someone diagnosing a bad location needs to see. The comment above that call is still true, since both checked exceptions are still rethrown as RuntimeException.

Tests should pin down several things. A failing Hive lookup must still throw RuntimeException with the original as getCause(), and its message must start with the same method-name prefix and contain the table name. A failing HDFS serialization must have a message that mentions the location strings. Deserializing a stream that names an unknown class must give an IOException whose message names that class and whose cause is a ClassNotFoundException. Deserializing a truncated array must mention its byte count. Existing assertions on exception types, null returns for a null configuration or table name, and round-trip serialization should all keep passing unchanged.

@@ -26,6 +26,19 @@
 
 //xcat utility file 
 public class XCatUtil {
+  // Describe a table for an error message; a schema that was not given is shown as such rather
+  // than as the text "null".
+  private static String describeTable(String schemaName, String tableName) {
+    return (schemaName == null ? "<no schema>" : schemaName) + "." + tableName;
+  }
+
+  // Describe the cause of a failure by its class and, when present, its message, so that an
+  // exception without a message does not end up as the text "null".
+  private static String describeCause(Exception e) {
+    String msg = e.getMessage();
+    return e.getClass().getName() + (msg == null ? "" : ": " + msg);
+  }
+
   // Convert an object to byte array
   public static byte[] serialize(Serializable obj) throws IOException {
     // A null object gives null rather than an empty array, and deserialize turns null back into
@@ -42,7 +55,8 @@
       objStream.close();
       return serialObj.toByteArray();
     } catch (Exception e) {
-      throw new IOException("Serialization error: " + e.getMessage(), e);
+      throw new IOException("Serialization error for " + obj.getClass().getName() + ": "
+          + describeCause(e), e);
     }
   }
 
@@ -56,10 +70,14 @@
       ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
       ObjectInputStream iStream = new ObjectInputStream(inStream);
       // A class that is missing on this classpath raises ClassNotFoundException, which is wrapped
-      // as an IOException below.
+      // as an IOException below with the missing class named.
       return iStream.readObject();
-    } catch (Exception e) {
-      throw new IOException("Deserialization error: " + e.getMessage(), e);
+    } catch (ClassNotFoundException e) {
+      throw new IOException("Deserialization error: class " + e.getMessage()
+          + " is not available on the classpath", e);
+    } catch (Exception e) {
+      throw new IOException("Deserialization error reading " + bytes.length + " bytes: "
+          + describeCause(e), e);
     }
   }
 
@@ -84,7 +102,9 @@
     } catch (Exception e) {
       // Every failure, including checked ones from open, is rethrown unchecked with the original
       // as its cause.
-      throw new RuntimeException("XCatUtil.getSerializedSchemaFromHiveMeta: ", e);
+      throw new RuntimeException("XCatUtil.getSerializedSchemaFromHiveMeta: cannot read table "
+          + describeTable(schemaName, tableName) + " from the Hive metastore: "
+          + describeCause(e), e);
     } finally {
       if (inpXCat != null)
         inpXCat.close();
@@ -170,7 +190,8 @@
       // though this method is declared to throw Exception.
       info = getInfo(locations, fields,rowFormat,fileFormat,tableProperties,parms);
     } catch (Exception e) {
-      throw new RuntimeException("XCatUtil.getSerializedSchemaFromHDFSMeta: ", e);
+      throw new RuntimeException("XCatUtil.getSerializedSchemaFromHDFSMeta: cannot read table "
+          + "metadata from locations " + locations + ": " + describeCause(e), e);
     }
 
     return info.getSerializedInfo();
@@ -194,7 +215,9 @@
       return inpXCat.getInfo();
       
     } catch (Exception e) {
-      throw new RuntimeException("XCatUtil.getInfo: ", e);
+      throw new RuntimeException("XCatUtil.getInfo: cannot read table "
+          + describeTable(schemaName, tableName) + " from the Hive metastore: "
+          + describeCause(e), e);
     } finally {
       if (inpXCat != null)
         inpXCat.close();
